Assigning a snapshot whose alpha colors or light are of an unexpected type fails partway, leaving the draw state a mix of old and new settings. Such a snapshot should still be refused with the same exception, but the state must stay exactly as it was.

assign copies the snapshot piece by piece and casts the two alpha colors and the light at the moment each is needed. The casts are therefore scattered among the writes. When one fails, the ClassCastException leaves the method after flags, camera and possibly more have already been overwritten. A caller that catches it holds a state matching neither the old settings nor the snapshot.

Take a state with horizontalOffset 0, rotation 0 and lightingMode -1, and a snapshot with 12.5, 90 and 5 whose getPointB returns some other type. Today the call throws with horizontalOffset already 12.5 and rotation already 90, while verticalOffset, the light, the lighting mode and both color slots keep their old values. With the casts done first, the same call throws the same exception and the state still reads 0, 0 and -1. If all three pieces have the right types, the copying runs in the same order with the same values, so the result is unchanged.

I could catch the exception and put the old values back, but the components are changed in place, so that needs a copy of each one. Calling reset on failure would throw away good settings. Converting or skipping a mistyped piece would hide the mistake and still leave a mixture. Casting into locals before the first write is the smallest way to get all or nothing for this input. It does mean getPointA, getPointB and getLight are read before getFlags, which should be harmless if they are plain getters, as they probably are.

The header says every assign call bumps the change counter, so it needs an exception for a refused snapshot: the throw comes before anything else runs, and an untouched state should not look edited to someone comparing checksums. A null piece still passes a cast, so this covers wrong types only. A test should try a wrong type for each of the three pieces in turn, expect ClassCastException, and check that offsets, rotation, lighting mode and checksum are as before. It should also confirm that a well-typed snapshot is copied in full.

@@ -2,7 +2,9 @@
  * Holds the mutable drawing settings for a table-style element. These cover two offsets, a
  * rotation, a lighting mode, two color slots, two alpha colors, a camera, a light and a flag set.
  * The component objects arrive through the constructor and are never replaced, so reset and assign
- * change them in place. Every setter, reset and assign call bumps a change counter.
+ * change them in place. Every setter, reset and assign call bumps a change counter, except an
+ * assign that refuses a snapshot because of the type of its alpha colors or light; that call
+ * changes nothing.
  * computeChecksum folds that counter together with the components' hashes, so a caller can detect
  * edits by comparing two checksums. isCustomized and hasAnyEffect read the lighting mode, color
  * indexes, camera type and light type to decide whether the state departs from its starting
@@ -168,17 +170,25 @@
 
     /**
      * Copies every field from the snapshot into the existing components. The alpha colors and
-     * light are cast to their concrete types, so the snapshot must return those types.
+     * light are cast to their concrete types, so the snapshot must return those types. If it
+     * does not, a ClassCastException is thrown before anything is copied and this state stays
+     * as it was.
      */
     final void assign(DrawSnapshot snapshot) {
+        // All casts come before the first write, so a mistyped snapshot cannot leave a mixture of
+        // old and new settings behind.
+        AlphaColor newPointA = (AlphaColor) snapshot.getPointA();
+        AlphaColor newPointB = (AlphaColor) snapshot.getPointB();
+        Light newLight = (Light) snapshot.getLight();
+
         getFlags().assign(snapshot.getFlags());
         camera.assign(snapshot.getCamera());
-        pointA.assign((AlphaColor) snapshot.getPointA());
+        pointA.assign(newPointA);
         horizontalOffset = snapshot.getHorizontalOffset();
         rotation = snapshot.getRotation();
-        pointB.assign((AlphaColor) snapshot.getPointB());
+        pointB.assign(newPointB);
         verticalOffset = snapshot.getVerticalOffset();
-        light.assign((Light) snapshot.getLight());
+        light.assign(newLight);
         lightingMode = snapshot.getLightingMode();
         colorB.assign(snapshot.getColorB());
         colorA.assign(snapshot.getColorA());
